The handling of a server answer in the older request path is hard to follow. The check for a missing callback, the null test on the parsed answer and the route to onFailed each appear twice, tangled in one nested subscriber. Make the success and failure rules readable in one pass, each stated once. Callers must get exactly the same callbacks, tags and messages as today.

Today send holds the whole outcome logic inside its two subscribe lambdas. The first parses the text, returns early if mOnHttpCallBack is null, and then tests entity for null and status for 1000 in one condition. When that condition fails, it has to ask again whether entity is null just to choose the message. The second lambda repeats the callback guard, in a different form, before its own call to onFailed. So the failure route is written twice and three different outcomes share one if/else with a ternary inside it.

I want two small private methods. deliver takes the tag and the parsed envelope and names the outcomes in order: no envelope, a status other than 1000, success. fail is the only place that calls onFailed, and it drops the message when no callback is set. The guard still exists once per callback method, because success and failure are separate calls, but nothing is decided twice within a route. Folding both into one method with an extra message parameter would save a guard at the price of arguments that are meaningless half the time, so I leave that alone.

Two inputs show that the results hold. For an answer with status 1001 and msg "full", the present condition is false and the ternary picks entity.msg, so onFailed gets "full"; in deliver the second branch calls fail with the same msg. For empty text, Gson gives null, and the ternary yields an empty string; deliver's first branch passes the same empty string. A null msg also still reaches onFailed as null, since only the exception path goes through String.valueOf.

The exception path is the part to be careful with. Parsing has to stay inside the first consumer, so that malformed text still lands in the error consumer. I rule out moving it into an RxJava map step: map rejects a null result, so empty text would turn into an error with some other message instead of the empty one. An exception thrown by the receiver's onSuccessful also keeps its present route, because deliver runs within that same consumer. The callback field is still read only when the answer arrives, which matters because a receiver can be assigned at any time before then. The unchecked suppression belongs with the raw onSuccessful call, so it moves to deliver, and send no longer needs it.

Callers such as AddToClassActivity and UpdateAppManager set mOnHttpCallBack and call the public send methods, and none of that changes. A test should pin down status 1000 reaching onSuccessful with its tag and data, status 1001 passing its msg, empty text giving an empty message, malformed text reaching onFailed, and a null callback being silently ignored on both routes. The Android main thread scheduler probably needs replacing in such a test.

@@ -52,6 +52,25 @@
         return params;
     }
 
+    /**
+     * Success requires status to be exactly the string 1000. For example, status 1001 sends its
+     * msg to onFailed, and empty text that Gson parses to null gives an empty message.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(RequestTypeEnum tag, BaseEntity<?> entity) {
+        if (entity == null) {
+            fail("");
+        } else if (!"1000".equals(entity.status)) {
+            fail(entity.msg);
+        } else if (mOnHttpCallBack != null) {
+            mOnHttpCallBack.onSuccessful(tag, entity.data);
+        }
+    }
+
+    private void fail(String message) {
+        if (mOnHttpCallBack != null) mOnHttpCallBack.onFailed(message);
+    }
+
     public void sendRequestUseInfo() {
         send(RetrofitClient.getInstance().getAPIService().getUserInfo(tokenParams()), RequestTypeEnum.USERINFO,
                 new TypeToken<BaseEntity<UserInfoSettingEntity>>() {}.getType());
@@ -74,27 +93,13 @@
                 new TypeToken<BaseEntity<String>>() {}.getType());
     }
 
-    @SuppressWarnings("unchecked")
     private void send(Observable<String> request, RequestTypeEnum tag, Type type) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Runs on the main thread after observeOn. If Gson throws on malformed text,
-                    // RxJava's lambda observer routes the exception to the error consumer below,
-                    // which passes its message to onFailed.
-                    BaseEntity<?> entity = new Gson().fromJson(text, type);
-                    if (mOnHttpCallBack == null) return;
-                    // Success requires status to be exactly the string 1000. For example, status
-                    // 1001 sends its msg to onFailed, and empty text that Gson parses to null
-                    // gives an empty message.
-                    if (entity != null && "1000".equals(entity.status)) {
-                        mOnHttpCallBack.onSuccessful(tag, entity.data);
-                    } else {
-                        mOnHttpCallBack.onFailed(entity == null ? "" : entity.msg);
-                    }
-                }, error -> {
-                    // String.valueOf turns a null exception message into the text null.
-                    if (mOnHttpCallBack != null) mOnHttpCallBack.onFailed(String.valueOf(error.getMessage()));
-                });
+                // Runs on the main thread after observeOn. If Gson throws on malformed text,
+                // RxJava's lambda observer routes the exception to the error consumer, where
+                // String.valueOf turns a null exception message into the text null.
+                .subscribe(text -> deliver(tag, new Gson().fromJson(text, type)),
+                        error -> fail(String.valueOf(error.getMessage())));
     }
 }
